The propagator's hierarchy dispatcher handles "child added" and "child removed" with two nearly identical callbacks. Each one updates the listener on the child's subtree, notifies the delegate, then looks up and notifies the parent's registry listener. The same "take the dispatcher from the weak reference if it is still alive" expression is also written out separately in attach and in setChildListener. Because of this, any change to the forwarding order or the subtree handling has to be made twice and can drift. The logic should live in one place each, and behaviour for callers must stay exactly as it is today.

The class installs one `HierarchyChangeDispatcher` across a view tree and forwards every add or remove event. Today `onChildViewAdded` and `onChildViewRemoved` are written as two parallel blocks. Each one checks `child instanceof ViewGroup` and calls `applier.applyListener(child, …)`. Each then tests `delegate != null` and calls the matching delegate method. Each then asks `ViewListenerRegistry.getInstance().getHierarchyChangeListener(parent)` and calls the matching method on the result if it is not null.

The only real differences between the blocks are two. The first is the listener passed to the subtree: `this` on add, `null` on remove. The second is which of the two interface methods gets invoked. Everything else is copied, including the order of delegate before registry. That order is something a reader would reasonably want to stay consistent across both event kinds.

The outer class has a smaller copy of the same kind. `attach` folds the liveness check into its condition, `null == listenerRef || null == (dispatcher = listenerRef.get())`. `setChildListener` spells out the same idea as `null == listenerRef ? null : listenerRef.get()`. Both mean "the dispatcher that views still hold, or null". Because one of them assigns inside a condition, it is the harder of the two to read.

For the dispatcher I want one private method, `dispatch(parent, child, added)`. It does the subtree step with `added ? this : null`, then notifies the delegate, then notifies the registry listener for `parent`. The two overridden callbacks shrink to a single call each, with `true` or `false`. The repeated null check and the choice of interface method move into a small static `forward(listener, parent, child, added)`. That lets the delegate and the registry listener share one code path instead of four hand-written branches.

I considered another shape the code itself suggests: keep two callbacks and pull out only the registry lookup. That would still leave the subtree step and the delegate step duplicated, so the order could still diverge between add and remove. I also considered passing a small strategy object in place of the boolean. For two fixed cases that is more machinery than the problem needs. A boolean is enough, and the name `added` reads clearly at both call sites.

For the weak reference I add a private `liveDispatcher()` to the outer class. It returns `null == listenerRef ? null : listenerRef.get()`. `attach` then becomes "take the live dispatcher, and if there is none, create one and hand it the stored `childListener`". `setChildListener` uses the same helper before calling `setDelegate`. The comment in `attach` about why a new dispatcher must receive `childListener` is still true, so it stays. The field comment on `listenerRef` describing the null and cleared cases is unaffected.

Order of effects must not change, because the listeners passed in could observe it. In the new `dispatch`, the subtree step still runs first. The delegate is forwarded next. Only after that is `getHierarchyChangeListener(parent)` evaluated, since it is the argument of the second `forward` call. So the registry lookup still happens after the delegate has been notified, exactly as in the old sequence.

One subtle point is that the old code read the `delegate` field twice, once for the null test and once for the call. The new code reads it once and passes the value into `forward`. On a single thread the result is identical. If anything it removes a theoretical window in which the field could change between the test and the call.

Here is an example. Suppose a `LinearLayout` is added to a parent `FrameLayout`, a delegate is set, and the registry holds a listener for that parent. Under the current lines, the dispatcher installs itself on the `LinearLayout` subtree, calls `delegate.onChildViewAdded(parent, child)`, then calls the registry listener's `onChildViewAdded(parent, child)`. Under the new lines, `dispatch(parent, child, true)` installs `this` on the subtree. Then `forward(delegate, …, true)` calls `onChildViewAdded`, and `forward(registryListener, …, true)` does the same. It is the same three effects in the same order.

A second example is a plain `TextView` removed while no delegate is set and no registry listener exists. The old code skips the subtree step because the child is not a `ViewGroup`, skips the delegate because it is null, and skips the registry because the lookup returns null. In the new code, `dispatch(parent, child, false)` skips the subtree step, and both `forward` calls return at once on a null listener. Nothing is invoked in either version.

Callers only use the public surface: construct, `setChildListener` (including with null), `attach`, `detach`. None of those signatures change, and `detach` still clears every `ViewGroup` the walker visits and drops the reference. The dispatcher stays a package-visible static nested class with the same public `setDelegate` and the same two overrides. Any package-level test that builds one directly and drives it should still compile.

A test should pin down the behaviour that the old duplication made easy to break. First, for both add and remove, the delegate is notified before the registry listener. Second, an added child `ViewGroup` ends up with the dispatcher as its hierarchy listener, while a removed one ends up with null. Third, non-group children trigger no subtree walk. Fourth, a null delegate or missing registry entry is silently skipped. For the outer class, a test should cover two things. Calling `setChildListener` after `attach` must update the live dispatcher. Calling it after the dispatcher has been cleared only stores the listener, so the next `attach` picks it up.

@@ -38,15 +38,22 @@
     }
 
     /**
+     * Returns the dispatcher that views still hold, or null if there is none.
+     */
+    private HierarchyChangeDispatcher liveDispatcher() {
+        return null == listenerRef ? null : listenerRef.get();
+    }
+
+    /**
      * Attach with the hierarchy change listener.
      * @param view the view to attach the listener.
      */
     public void attach(ViewGroup view) {
-        HierarchyChangeDispatcher dispatcher = null;
+        HierarchyChangeDispatcher dispatcher = liveDispatcher();
 
         // A new dispatcher must receive the stored childListener here, because setChildListener
         // can only update a dispatcher that is still reachable.
-        if (null == listenerRef || null == (dispatcher = listenerRef.get())) {
+        if (null == dispatcher) {
             dispatcher = new HierarchyChangeDispatcher(applier);
             dispatcher.setDelegate(childListener);
         }
@@ -75,7 +82,7 @@
         this.childListener = childListener;
         // With no live dispatcher only the field is updated, and the next attach hands it to the
         // dispatcher it creates.
-        HierarchyChangeDispatcher listener = null == listenerRef ? null : listenerRef.get();
+        HierarchyChangeDispatcher listener = liveDispatcher();
         if (null != listener) {
             listener.setDelegate(childListener);
         }
@@ -122,36 +129,40 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            if (child instanceof ViewGroup) {
-                // Installing itself on the added subtree makes nested groups that join later
-                // report their own changes too.
-                applier.applyListener(child, this);
-            }
-            if (delegate != null) {
-                delegate.onChildViewAdded(parent, child);
-            }
-            // The registry is keyed by the parent view, so this finds a listener registered for
-            // the group that changed, not for the child.
-            ViewGroup.OnHierarchyChangeListener listener = ViewListenerRegistry.getInstance()
-                    .getHierarchyChangeListener(parent);
-            if (null != listener) {
-                listener.onChildViewAdded(parent, child);
-            }
+            dispatch(parent, child, true);
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            dispatch(parent, child, false);
+        }
+
+        /**
+         * Shared handling of both hierarchy callbacks: updates the listener on the changed subtree,
+         * then forwards the event to the delegate and after that to the registry listener of the parent.
+         */
+        private void dispatch(View parent, View child, boolean added) {
             if (child instanceof ViewGroup) {
-                // Clearing the removed subtree stops its groups from forwarding later events
-                // through this dispatcher.
-                applier.applyListener(child, null);
+                // Installing itself on an added subtree makes nested groups that join later report
+                // their own changes too; clearing a removed subtree stops its groups from
+                // forwarding later events through this dispatcher.
+                applier.applyListener(child, added ? this : null);
             }
-            if (delegate != null) {
-                delegate.onChildViewRemoved(parent, child);
+            forward(delegate, parent, child, added);
+            // The registry is keyed by the parent view, so this finds a listener registered for
+            // the group that changed, not for the child.
+            forward(ViewListenerRegistry.getInstance().getHierarchyChangeListener(parent),
+                    parent, child, added);
+        }
+
+        private static void forward(ViewGroup.OnHierarchyChangeListener listener, View parent,
+                View child, boolean added) {
+            if (null == listener) {
+                return;
             }
-            ViewGroup.OnHierarchyChangeListener listener = ViewListenerRegistry.getInstance()
-                    .getHierarchyChangeListener(parent);
-            if (null != listener) {
+            if (added) {
+                listener.onChildViewAdded(parent, child);
+            } else {
                 listener.onChildViewRemoved(parent, child);
             }
         }
